When automatic retry of failed prints is enabled, a print that keeps failing is queued again every 30 seconds for as long as it fails. A printer left off overnight means the same attempt and log line twice a minute for each stuck ticket, which crowds the print queue and buries useful log entries. Retries of the same print should become less frequent the longer it fails: 30 seconds at first, doubling each time, never more than five minutes. No print should ever be abandoned, and the log should state the actual wait.

Today the retry step has no memory. When a print ends in error and retryFailedPrints is enabled, it logs a fixed "Reintentando en 30 segundos", posts a lambda with 30_000L, and that lambda sends the same arguments back to AppUtils.queuePrintTemplate. Nothing records that this is the second or the hundredth try, so every failure is handled like the first one.

For a short hiccup such as a paper change, 30 seconds is a good wait, and I want to keep it for the first retry. For a printer that stays off, the cost adds up: one stuck print makes about 120 attempts and 120 log lines in an hour, and ten stuck prints make ten times that. Each attempt also takes a turn in the queue, where fresh prints probably have to wait behind it.

The wait should therefore depend on how often this particular print has already been retried. I choose doubling from 30 seconds with a ceiling of 300. The waits are then 30, 60, 120 and 240 seconds, and 300 from the fifth retry on. The ceiling matters at a till: once the printer is switched back on, a stuck ticket should come out within minutes, so I don't let the wait grow without limit.

I also consider stopping after a fixed number of tries, and decide against it. A retry runs silently and without a callback, so nobody would be told that the ticket had been given up. Today a failed print is retried for as long as the parameter stays enabled, and that promise is worth more than the few attempts saved once the wait has reached five minutes.

The awkward part is carrying the count. The retry leaves this class through queuePrintTemplate, which has no argument for it, and the runnable for the next attempt is probably constructed inside that call. Changing that signature would reach beyond this class. Posting a runnable of my own would skip the queue, and running it straight from the delayed callback would probably put printer work on the UI thread.

A static map from print arguments to a failure count would avoid the signature change, but it has problems of its own. Two identical tickets would share one count, the params map is mutable and makes a poor key, and entries could outlive their prints and hold on to a ResultSet or Socket. I prefer something that exists only for the duration of the queue call.

So retry puts the number into a ThreadLocal just before calling queuePrintTemplate, and the constructor picks it up into a final field. Every other construction finds nothing there and gets 0, so the constructor signature and ordinary prints stay as they are. The constructor also clears the value as it reads it, so if the queue call happened to create further runnables on the same thread, only the first would count as the retry. A finally block clears it again in case the call throws or constructs nothing, because a leftover number would make the next unrelated print from that thread start with too long a wait.

This rests on one assumption that still has to be checked: that queuePrintTemplate creates its runnable on the calling thread before it returns. If it hands the arguments to another thread and constructs there, the number is not found, the count reads 0, and the wait is 30 seconds every time, which is exactly the present behaviour. The failure mode is a missing improvement rather than a lost or duplicated ticket, and I find that acceptable.

Take print 7 failing for the first time. Under the present lines it logs "(7) Reintentando en 30 segundos" and posts 30000 milliseconds; under the new ones the count is 0 and both values are the same. Now let its third retry fail as well. The present lines again give 30 seconds, whereas the new ones start from a count of 3, double 30 three times, log "(7) Reintentando en 240 segundos" and post 240000. If the next retry fails too, the doubling reaches 480 and is cut to 300.

The calculation itself needs some care with large counts, since a print can fail for days. A plain shift by the count would eventually overflow, so the loop stops doubling once the delay has reached the ceiling, and a final minimum trims the overshoot. Computing in seconds and multiplying by 1000 only when posting lets the log line and the timer use the same number, so they cannot disagree.

The surrounding conditions stay put. The check on hasError and retryFailedPrints still decides whether a retry happens at all, so a print that succeeds schedules nothing more, and switching the parameter off still ends the chain after at most one attempt that is already waiting. The retry is still queued with true for the silent argument and null for the callback. The class comment promises 30 seconds, so it has to describe the growing wait instead.

A test should pin down the sequence of waits for successive failures of one print: 30, 60, 120, 240, 300, 300. It should also check that a new print queued while another is deep into its retries starts again at 30, and that the same holds on a thread where a queue call has just thrown. The last thing worth asserting is that the first failure still produces the same log text as today, since that line is what someone reading the log will look for.

@@ -3,7 +3,8 @@
  * arguments and reports the outcome. A null result counts as success; any other result or an
  * exception counts as an error. Unless silent, errors are shown through showPrinterStatus and the
  * callback gets the error flag. When retryFailedPrints is enabled, a failed print is queued again
- * after 30 seconds.
+ * after 30 seconds. While it keeps failing, the wait doubles with each retry up to five minutes;
+ * it is never given up.
  */
 package com.bratatix.tpvand2;
 
@@ -16,6 +17,14 @@
 import ui.UiThread;
 
 class RetryRunnable implements Runnable {
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+  /**
+   * Number of the retry that the current thread is handing to the print queue. It is set only
+   * around that call, and the constructor takes it from here because the queue does not carry it.
+   */
+  private static final ThreadLocal<Integer> QUEUED_RETRY = new ThreadLocal<>();
+
   final int numero;
   final int tipo;
   final String sql;
@@ -30,6 +39,10 @@
    */
   final boolean silent;
   final PrintParams callback;
+  /**
+   * How many times this print has been retried, this run included; 0 when it is not a retry.
+   */
+  final int retryCount;
 
   RetryRunnable(int numero, int tipo, String sql, Map params, boolean conBd, boolean conTrans, boolean conPrint, ResultSet rs, Socket socket, boolean silent, PrintParams callback) {
     this.numero = numero;
@@ -43,6 +56,7 @@
     this.socket = socket;
     this.silent = silent;
     this.callback = callback;
+    this.retryCount = takeQueuedRetry();
   }
 
   @Override
@@ -78,7 +92,8 @@
     // The retry check runs even when silent, so silent prints are also retried while the parameter
     // is enabled.
     if (hasError && AppParamDefinitions.retryFailedPrints.isEnabled()) {
-      AppUtils.logTemplate("(" + this.numero + ") Reintentando en 30 segundos", false);
+      long delaySeconds = retryDelaySeconds(this.retryCount);
+      AppUtils.logTemplate("(" + this.numero + ") Reintentando en " + delaySeconds + " segundos", false);
       // Fields are copied into locals for the delayed lambda, which then calls the static retry
       // without referring to this runnable.
       int retryNumero = this.numero;
@@ -90,16 +105,46 @@
       boolean retryConPrint = this.conPrint;
       ResultSet retryRs = this.rs;
       Socket retrySocket = this.socket;
-      UiThread.postDelayed(30_000L, () -> {
-        retry(retryNumero, retryTipo, retrySql, retryParams, retryConBd, retryConTrans, retryConPrint, retryRs, retrySocket);
+      int nextRetry = this.retryCount + 1;
+      UiThread.postDelayed(delaySeconds * 1_000L, () -> {
+        retry(nextRetry, retryNumero, retryTipo, retrySql, retryParams, retryConBd, retryConTrans, retryConPrint, retryRs, retrySocket);
       });
     }
 
   }
 
-  private static void retry(int numero, int tipo, String sql, Map params, boolean conBd, boolean conTrans, boolean conPrint, ResultSet rs, Socket socket) {
-    // The retry goes back through the print queue with true and no callback, so its outcome
-    // reaches no caller.
-    AppUtils.queuePrintTemplate(numero, tipo, sql, params, conBd, conTrans, conPrint, rs, socket, true, null);
+  /**
+   * Seconds to wait before the next retry of a print that has already been retried retryCount times.
+   */
+  private static long retryDelaySeconds(int retryCount) {
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    // Doubling stops at the maximum, so a print that fails for days cannot overflow the delay.
+    for (int i = 0; i < retryCount && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+      delaySeconds *= 2;
+    }
+
+    return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Returns the retry number left by retry() on this thread, or 0 if there is none, and clears it
+   * so that only one runnable takes it.
+   */
+  private static int takeQueuedRetry() {
+    Integer queuedRetry = QUEUED_RETRY.get();
+    QUEUED_RETRY.remove();
+    return queuedRetry == null ? 0 : queuedRetry;
+  }
+
+  private static void retry(int retryNumber, int numero, int tipo, String sql, Map params, boolean conBd, boolean conTrans, boolean conPrint, ResultSet rs, Socket socket) {
+    QUEUED_RETRY.set(retryNumber);
+    try {
+      // The retry goes back through the print queue with true and no callback, so its outcome
+      // reaches no caller.
+      AppUtils.queuePrintTemplate(numero, tipo, sql, params, conBd, conTrans, conPrint, rs, socket, true, null);
+    } finally {
+      // A number nobody took must not reach the next print queued from this thread.
+      QUEUED_RETRY.remove();
+    }
   }
 }
